The current location stream can go backwards in time. The cached position from the location client and the live updates arrive independently, and the cached one is forwarded even when a live update has already been delivered. Subscribers, and anyone reading `lastLocation`, are then left with an outdated position until the next live update, which needs the device to move a minimum distance. While updates are running, a fix taken earlier than the one already emitted should not be emitted. A cached position that arrives first must still be delivered immediately, as it is today.

`startLocationUpdates` feeds one emitter from two sources. It asks the client for its cached `lastLocation` and forwards the answer from a success listener, and it registers a `LocationCallback` that forwards `result.lastLocation` from each batch. Both paths wrap the platform `Location` in a `LocationFix` and call `emitter.onNext` straight away. Neither path knows what the other has already sent.

The comment above the cached request says that the cached fix is sent first. The code only guarantees that it is requested first. `addOnSuccessListener` registers a listener for a task that completes later, and nothing ties that completion to the first call of `onLocationResult`. If the live callback wins, the cached location is emitted second, although it was taken earlier. The only operator between the emitter and `replayRefCount` is `distinctUntilChanged`, which compares neighbours for equality and says nothing about age.

The wrong order does more harm than a brief flicker. The stale fix becomes the last value in the stream, and `lastLocation` is set as fixes pass through `locationStream`, so it holds the old position too. The request also uses `setMinUpdateDistanceMeters`, so a rider who stands still gets no live update to correct it. `InTripModel` holds a `CurrentLocationSource`, so a trip in progress is probably one of the places where an outdated position would matter.

As an example, take a cached location A with `elapsedRealtimeNanos` of 1,000,000,000 and a live location B with 9,000,000,000, and let B arrive first. The present chain emits the fix for B and then the fix for A, because the two differ. Subscribers end on A, which is eight seconds older than what they already had. With the ordering step in place, the stream emits the fix for B only and ends there. If A arrives first and B second, both versions emit A and then B.

I want the comparison to work on `Location` rather than on `LocationFix`. `Location` carries `elapsedRealtimeNanos`, while I would have to check whether `LocationFix` exposes any timestamp at all. So the emitter becomes an `ObservableEmitter<Location>`, both sources send the raw location, and the conversion to `LocationFix` moves into the chain. The type of `locationUpdates` stays `Observable<LocationFix>`, so nothing downstream of it has to change.

For the timestamp I choose `elapsedRealtimeNanos` over `time`. `time` is wall-clock time, which can jump when the device clock is corrected, so a newer fix could look older and be discarded. The elapsed clock is monotonic since boot, which is the property an ordering check needs. Both locations come from the same client on the same device, so their values are comparable.

The ordering itself fits `scan`. Its accumulator is the newest location so far, and a small function, `laterOf`, returns the current one when the candidate is strictly older and the candidate otherwise. `scan` emits the accumulator for every input, so an older arrival shows up as a repeat of the same instance. A filter that compares by reference removes exactly that repeat. I use `===` there on purpose: whether `Location.equals` compares contents depends on the platform version, and I do not want this step to decide what counts as a duplicate. The existing `distinctUntilChanged` on `LocationFix` stays after the mapping and keeps that role.

The code suggests a simpler alternative, a boolean in `startLocationUpdates` that is set on the first live result and makes the listener skip the cached location. That would discard the cached location even when it happens to be the newer of the two, and it would encode an assumption about the sources rather than the rule I care about. Another option is to start the live request only after the cached task has finished. That delays live updates behind a task that may be slow, and it would also need handling for a failed task. Comparing ages avoids both problems.

Keeping the newest location in a field of the class would also work, but its lifetime would be wrong. Such a field would outlive a subscription, so after permission is lost and regained it could suppress the cached fix and leave a new subscriber waiting. The accumulator in `scan` is created for each subscription to the source, so regaining permission starts with a clean comparison and the first location always passes.

A few edge cases follow from the comparison. With equal timestamps the candidate is passed on, so such pairs still reach the `LocationFix` comparison exactly as they do now. A null cached result still emits nothing, because the null check stays in the listener. If only one source ever delivers, its locations pass unchanged as long as they arrive in order, and a live batch that arrives late and out of order is dropped by the same rule.

`scan` and the emitter both expect serialized calls. The live callback is registered with `Looper.getMainLooper()`, and a success listener added without an executor also runs on the main thread, so the two sources cannot call `onNext` concurrently. No lock or atomic is needed. I want the comment next to the request to state this, because anyone who later moves the callback to another looper would break the assumption. The comment about the cached fix being sent first also has to be corrected, since it claims an order that does not hold.

A test should use a fake client whose cached task can be completed by hand. It should deliver a live location, then complete the task with an older one, and assert that only the live fix is emitted and that `lastLocation` still holds it. A second case should complete the task first and expect both fixes in order. Two more are worth pinning down: a cached location newer than the live one is still emitted, and a fresh subscription after disposal accepts a cached location whatever the previous subscription saw.

@@ -19,6 +19,9 @@
 /**
  * [CurrentLocationSource] is a hot observable source that provides the user's current location
  * while location permission is granted. Otherwise the observable emits nothing.
+ *
+ * While updates are running, fixes are emitted in the order they were taken. A fix that arrives
+ * late and is older than the one already emitted is dropped.
  */
 @Singleton
 class CurrentLocationSource
@@ -38,11 +41,19 @@
     }
 
     // Set only as fixes pass through locationStream. It keeps its last value after permission is
-    // lost.
+    // lost. While updates are running, a late fix that is older than the current one never gets
+    // here.
     var lastLocation: LocationFix? = null
 
     private val locationUpdates: Observable<LocationFix> =
             Observable.create(::startLocationUpdates)
+                    // Carries the newest location so far. The state belongs to one subscription,
+                    // so the first location after resubscribing always passes.
+                    .scan(::laterOf)
+                    // For an older location scan repeats the instance it already emitted. Compare
+                    // by reference to drop only that repeat.
+                    .distinctUntilChanged { previous, next -> previous === next }
+                    .map { LocationFix(it) }
                     .distinctUntilChanged()
                     .replayRefCount() // this allows multiple subscribers
 
@@ -63,18 +74,20 @@
      * If a callback is still attached when the subscription is canceled by an external party, a
      * [io.reactivex.rxjava3.functions.Cancellable] will remove the callback and clean up resources.
      */
-    private fun startLocationUpdates(emitter: ObservableEmitter<LocationFix>) {
-        // The cached fix is sent first so subscribers get a position before the first update
-        // arrives. A null result emits nothing.
+    private fun startLocationUpdates(emitter: ObservableEmitter<Location>) {
+        // The cached location is requested first so subscribers usually get a position before the
+        // first update arrives. The task completes on its own schedule, though, so the cached
+        // location can also come after a live one. The raw location is emitted because its age is
+        // needed to put the two in order. A null result emits nothing.
         locationClient.lastLocation.addOnSuccessListener { location: Location? ->
             if (location != null) {
-                emitter.onNext(LocationFix(location))
+                emitter.onNext(location)
             }
         }
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 // Only the newest fix of each result batch is emitted.
-                result.lastLocation?.let { emitter.onNext(LocationFix(it)) }
+                result.lastLocation?.let { emitter.onNext(it) }
             }
         }
         // Registered before requesting so that disposing removes the same callback instance that
@@ -85,13 +98,26 @@
         requestUpdates(locationCallback)
     }
 
+    /**
+     * Returns [candidate] unless it was taken before [current].
+     *
+     * The ages are compared by time since boot, because the wall clock in [Location.getTime] can
+     * be adjusted between two fixes. Locations of the same age count as in order.
+     */
+    private fun laterOf(current: Location, candidate: Location): Location {
+        val isOlder = candidate.elapsedRealtimeNanos < current.elapsedRealtimeNanos
+        return if (isOlder) current else candidate
+    }
+
     @SuppressLint("MissingPermission") // location permissions are enforced in parent source
     private fun requestUpdates(callback: LocationCallback) {
         val locationRequest = LocationRequest.Builder(
                 Priority.PRIORITY_HIGH_ACCURACY, LOCATION_INTERVAL_MS
         ).setMinUpdateDistanceMeters(MIN_DISTANCE_METERS).build()
 
-        // Callbacks run on the main looper, so onNext is called on the main thread.
+        // Callbacks run on the main looper, so onNext is called on the main thread. The listener
+        // for the cached location runs there too, so the emitter is never called concurrently and
+        // the ordering in locationUpdates needs no synchronization.
         locationClient.requestLocationUpdates(
                 locationRequest,
                 callback,
